The click-listener fields in the countdown time picker binding have names that do not match what they do. The one named for 60 minutes actually increments and sits on the plus button. The one named for 50 minutes decrements and sits on the minus button. The real 50- and 60-minute listeners are called "holders". Anyone who reads or edits these fields has to work out the meaning from the constructor numbers. I want each listener named after the view it serves and declared in a readable order. Click behaviour must not change at all.

Today the binding keeps ten private `View.OnClickListener` fields. Each is a `PositionClickListener` built with a number, and that number picks a case in `onItemClick`. The numbers themselves are consistent: 1 closes, 2 to 7 confirm 10 to 60 minutes, 8 increments, 9 decrements and 10 confirms. The field names do not follow that scheme. `minute60ClickListener` is built with 8 and `executeBindings` attaches it to `plusButton`. `minute50ClickListener` is built with 9 and goes to `subButton`. The listeners that really confirm 50 and 60 minutes are `minute50ClickListenerHolder` (6) and `minute60ClickListenerHolder` (7).

The existing comment above the declarations already admits this. It says a listener's behaviour "is fixed by the number it is constructed with, not by its field name". The comment in `executeBindings` then has to spell out which number lands on which view, because the names mislead. That is the awkwardness I want gone. A reader should be able to look at `this.plusButton.setOnClickListener(...)` and see a plus listener.

The cause is only naming and ordering, so the fix is a rename of the four misleading fields plus a reordering of the declarations and constructions. Then declaration order, construction order and case numbers all run 1 to 10 together. `minute60ClickListener` becomes `plusClickListener`, and `minute50ClickListener` becomes `subClickListener`. The two holders take the plain names `minute50ClickListener` and `minute60ClickListener`. The other six keep their names. The view fields `rootFrame` and `cancelLayout` were interleaved with the listeners. I keep them right after the listener group so the listeners read as one block.

I also considered collapsing the duplicated null checks in `onItemClick`, or deriving the minute count from the case number. Those touch behaviour-bearing code and would be a separate change. Replacing the ten fields with an array indexed by number would also work, but it breaks the file's one-field-per-listener style and makes `executeBindings` harder to scan. A rename keeps every call and number exactly where it is and only changes what the reader sees.

All the renamed members are private, so nothing outside the class can depend on them. The public constructor that `DataBinderMapperImpl` calls as `new DialogTimeSelectBinding(component, view)` keeps its signature. The private constructor still runs `invalidateAll()` last, after every listener exists. Constructing the listeners in a different order should not matter: each `PositionClickListener` probably just stores its target and number, and none is used until `executeBindings` runs. The comments must follow the rename. The declaration comment now says the names follow the view and the number selects the case. The `executeBindings` comment now says each view gets the listener named after it, while keeping the number mapping for reference.

Here are two examples. Tapping `plusButton` today runs `minute60ClickListener`, built with 8, which reaches case 8 and calls `incrementMinutes()`. After the rename the same tap runs `plusClickListener`, also built with 8, which makes the same call. Tapping `minute50Layout` today runs `minute50ClickListenerHolder`, built with 6, which calls `confirmMinutes(50)`. Afterwards it runs `minute50ClickListener`, built with 6, with the same result. `cancelLayout` still gets 1 and `closeFrame` still gets 10.

The riskiest part is a swap slipping in while reusing the names `minute50ClickListener` and `minute60ClickListener` for different objects. Each of the three places has to agree: declaration, construction with the right number, and attachment to the right view. I check the pairs in `executeBindings` against the construction lines one by one. `subButton` must get 9 and `minute60Layout` must get 7.

A test should perform a click on each of the ten views against a recording `BeatCountDownDialog`. It should assert the call made: `close` for cancel, `confirmMinutes` with 10 through 60 for the six minute rows, `incrementMinutes` for plus, `decrementMinutes` for minus and `confirm` for the close frame. That pins the mapping, so a future rename cannot quietly cross two listeners.

@@ -50,33 +50,33 @@
     @NonNull
     private final LinearLayout minute60Layout;
     /**
-     * What each listener does is fixed by the number it is constructed with, not by its field
-     * name, and executeBindings decides which view it lands on.
+     * Each listener is named for the view executeBindings attaches it to, and the number it is
+     * constructed with selects the onItemClick case it runs. They are declared in that order.
      */
     @Nullable
+    private final View.OnClickListener cancelClickListener;
+    @Nullable
+    private final View.OnClickListener minute10ClickListener;
+    @Nullable
+    private final View.OnClickListener minute20ClickListener;
+    @Nullable
     private final View.OnClickListener minute30ClickListener;
     @Nullable
+    private final View.OnClickListener minute40ClickListener;
+    @Nullable
     private final View.OnClickListener minute50ClickListener;
     @Nullable
-    private final View.OnClickListener minute10ClickListener;
+    private final View.OnClickListener minute60ClickListener;
+    @Nullable
+    private final View.OnClickListener plusClickListener;
+    @Nullable
+    private final View.OnClickListener subClickListener;
     @Nullable
     private final View.OnClickListener closeClickListener;
-    @Nullable
-    private final View.OnClickListener minute60ClickListener;
     @NonNull
     private final FrameLayout rootFrame;
-    @Nullable
-    private final View.OnClickListener minute40ClickListener;
-    @Nullable
-    private final View.OnClickListener minute50ClickListenerHolder;
-    @Nullable
-    private final View.OnClickListener minute60ClickListenerHolder;
-    @Nullable
-    private final View.OnClickListener minute20ClickListener;
     @NonNull
     private final LinearLayout cancelLayout;
-    @Nullable
-    private final View.OnClickListener cancelClickListener;
 
     static {
         sIncludes = null;
@@ -129,16 +129,16 @@
         setRootTag(root);
         // The numbers match the onItemClick cases. 1 closes, 2 to 7 confirm 10 to 60 minutes, 8
         // increments, 9 decrements and 10 confirms.
+        this.cancelClickListener = new PositionClickListener(this, 1);
+        this.minute10ClickListener = new PositionClickListener(this, 2);
+        this.minute20ClickListener = new PositionClickListener(this, 3);
+        this.minute30ClickListener = new PositionClickListener(this, 4);
+        this.minute40ClickListener = new PositionClickListener(this, 5);
+        this.minute50ClickListener = new PositionClickListener(this, 6);
+        this.minute60ClickListener = new PositionClickListener(this, 7);
+        this.plusClickListener = new PositionClickListener(this, 8);
+        this.subClickListener = new PositionClickListener(this, 9);
         this.closeClickListener = new PositionClickListener(this, 10);
-        this.minute50ClickListener = new PositionClickListener(this, 9);
-        this.cancelClickListener = new PositionClickListener(this, 1);
-        this.minute60ClickListener = new PositionClickListener(this, 8);
-        this.minute60ClickListenerHolder = new PositionClickListener(this, 7);
-        this.minute50ClickListenerHolder = new PositionClickListener(this, 6);
-        this.minute20ClickListener = new PositionClickListener(this, 3);
-        this.minute10ClickListener = new PositionClickListener(this, 2);
-        this.minute40ClickListener = new PositionClickListener(this, 5);
-        this.minute30ClickListener = new PositionClickListener(this, 4);
         // Must run after the listeners are created, because the pass it schedules attaches them to
         // the views.
         invalidateAll();
@@ -186,10 +186,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Runs only on a full rebind. cancelLayout gets 1 (close) and closeFrame gets 10
-        // (confirm). minute10Layout to minute40Layout get 2 to 5. minute50Layout gets 6 (50
-        // minutes) and minute60Layout gets 7 (60 minutes). plusButton gets 8 (incrementMinutes)
-        // and subButton gets 9 (decrementMinutes).
+        // Runs only on a full rebind. Each view gets the listener named after it: cancelLayout 1
+        // (close), minute10Layout to minute60Layout 2 to 7, plusButton 8 (incrementMinutes),
+        // subButton 9 (decrementMinutes) and closeFrame 10 (confirm).
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelLayout.setOnClickListener(this.cancelClickListener);
             this.closeFrame.setOnClickListener(this.closeClickListener);
@@ -197,10 +196,10 @@
             this.minute20Layout.setOnClickListener(this.minute20ClickListener);
             this.minute30Layout.setOnClickListener(this.minute30ClickListener);
             this.minute40Layout.setOnClickListener(this.minute40ClickListener);
-            this.minute50Layout.setOnClickListener(this.minute50ClickListenerHolder);
-            this.minute60Layout.setOnClickListener(this.minute60ClickListenerHolder);
-            this.plusButton.setOnClickListener(this.minute60ClickListener);
-            this.subButton.setOnClickListener(this.minute50ClickListener);
+            this.minute50Layout.setOnClickListener(this.minute50ClickListener);
+            this.minute60Layout.setOnClickListener(this.minute60ClickListener);
+            this.plusButton.setOnClickListener(this.plusClickListener);
+            this.subButton.setOnClickListener(this.subClickListener);
         }
     }
 
